The logout tests only ever confirm the logout dialog. Nothing checks what happens when a user opens the logout confirmation from the settings screen and then backs out. If the left button ended the session anyway, or sent the user to the login screen, no test would notice. I want a case that backs out of the confirmation and checks that the user stays on the settings screen with nothing new opened. It should also check that logging out still works properly afterwards. The steps that open the settings screen should be shared rather than copied into each case.

The first test signs in a parent and switches to the "我的" tab. It clicks `R.id.my_setting`, follows to the settings screen and asserts that it is a `SettingActivity`. Then it clicks `R.id.logout_btn` and confirms through the latest dialog's `confirm_right`. The conflict test uses a dialog with the same ids. It asserts that `confirm_left` is `View.GONE` there, because the conflict notice leaves only one choice. That comparison shows the gap. In the ordinary logout confirmation the left button is probably visible and meant as "cancel", yet no test ever presses it. A cancel button that quietly runs the logout, or starts the login screen, would pass the whole file.

The wanted case is a new test in the same J6 group. It signs in the same one-child parent, so no chooser dialog gets in the way. It opens the settings screen, presses logout and takes the dialog from `ShadowDialog.getLatestDialog()`, the same way the other tests do. First it asserts that `confirm_left` is `View.VISIBLE`. This is the mirror of the conflict test's `View.GONE` check and pins the difference between the two uses of the dialog. Then it clicks `confirm_left`.

After the click the test checks three things. The dialog must no longer be showing. That is probably what the cancel handler does, since the confirm path also ends with the dialog gone. `shadowOf(settings).getNextStartedActivity()` must be null, which means no login screen or anything else was launched. `settings.isFinishing()` must be false, so the settings screen stays open. `shadowOf` is already imported and so far unused, so this needs only a new static import for `assertNull`. I use the shadow directly instead of the base class's `next(...)`. `next` most likely expects an activity to have been started, so it cannot express "nothing was started".

A weak point of a cancel test is that it passes trivially if the logout button does nothing at all. The test therefore presses logout again, confirms with `confirm_right` and expects `next(settings)` to give `LoginActivity`, exactly as the first test does. This shows that the cancel left the screen in a working state and that the earlier null really came from the cancel. It also relies on `getNextStartedActivity()` consuming the queue only when something was actually started. Since the call returned null, the later `next(settings)` still sees the login intent.

Here are the two paths through the dialog. Today the only path is: logout clicked, `confirm_right` clicked, and `next(settings)` yields `LoginActivity`. With the new case the path is: logout clicked, `confirm_left` is visible, `confirm_left` clicked, dialog not showing, next started activity null, settings not finishing. Then logout clicked again, `confirm_right` clicked, and `next(settings)` yields `LoginActivity`. If the cancel handler started the login screen, the null assertion would fail at once and name the problem.

I considered also asserting that the stored `auto_login` flag and password are untouched after cancelling, in the way the conflict test reads them through `RenvivoPreferences`. What `home(..., true)` writes into the preferences belongs to the base class, though, and would have to be checked first. A wrong expectation there would make the test fragile for reasons unrelated to the dialog. The activity-level checks capture the user-visible promise without that dependency, so I leave the preferences alone.

Both the first test and the new one need the same four steps: switch to "我的", click `my_setting`, `follow(home)`, and assert `SettingActivity`. Instead of copying them, I move them into a private helper at the end of the class that returns the settings activity. The first test calls the helper, and the class assertion moves into the helper, so it is still made on every call. No check is dropped or loosened. The first test's later use of `home` for the messages tab is unaffected, because it keeps its own `home` reference.

The file's header comment describes the tests by position: "The first test … The second checks that the saved credentials are cleared." I put the new test right after the first one, so the conflict test is no longer second. I reword that sentence to name the conflict test and add a sentence for the cancel case, so the comment stays true.

Nothing outside the file depends on these test methods, and the new helper is private. The new test uses only calls the file already makes: `home`, `tab`, `follow`, `next`, `ShadowDialog.getLatestDialog()` and `findViewById` with the existing R ids. On top of those it uses `Dialog.isShowing()`, `Activity.isFinishing()` and the Robolectric activity shadow, all from libraries the file already imports.

@@ -2,12 +2,15 @@
  * These tests check how a session ends: by logging out from the settings, or by confirming the
  * notice that the account was used on another device. Both must lead back to the login screen. The
  * first test then reuses a home screen from before the logout to show that the server now refuses
- * the old session. The second checks that the saved credentials are cleared.
+ * the old session. The conflict test checks that the saved credentials are cleared. Another test
+ * backs out of the logout confirmation and checks that the user stays on the settings screen and
+ * can still log out afterwards.
  */
 package com.renvivo.primarybaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +41,7 @@
 		// Signs in a parent with one child, so no chooser dialog interrupts the way to the home
 		// screen.
 		FrameActivity home = home("13900000002", true);
-		tab(home, "我的");
-		home.findViewById(R.id.my_setting).performClick();
-		Activity settings = follow(home);
-		assertEquals(SettingActivity.class, settings.getClass());
+		Activity settings = openSettings(home);
 		settings.findViewById(R.id.logout_btn).performClick();
 		// The latest dialog is the logout confirmation, and its right button confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right).performClick();
@@ -56,6 +56,27 @@
 		// again.
 		waitFor(() -> "用户登录会话过期".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LoginActivity.class, next(home).getClass());
+	}
+
+	/** J6: backing out of the logout confirmation keeps the user on the settings screen. */
+	@Test
+	public void cancelledLogoutStaysOnSettings() {
+		FrameActivity home = home("13900000002", true);
+		Activity settings = openSettings(home);
+		settings.findViewById(R.id.logout_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Unlike the conflict notice, the logout confirmation offers a way back on its left.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_left).getVisibility());
+		dialog.findViewById(R.id.confirm_left).performClick();
+		// The dialog closes, nothing new is started and the settings screen stays open.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+
+		// Logging out still works after the cancelled attempt.
+		settings.findViewById(R.id.logout_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right).performClick();
+		assertEquals(LoginActivity.class, next(settings).getClass());
 	}
 
 	/** J6: told that the account logged in elsewhere, the user confirms and must log in again. */
@@ -76,4 +97,13 @@
 		assertFalse(preferences.getIsFirstIn("auto_login", true));
 		assertEquals("", preferences.getPreferences().getString("Password", ""));
 	}
+
+	/** Opens the settings screen from the "我的" tab of the given home screen. */
+	private Activity openSettings(FrameActivity home) {
+		tab(home, "我的");
+		home.findViewById(R.id.my_setting).performClick();
+		Activity settings = follow(home);
+		assertEquals(SettingActivity.class, settings.getClass());
+		return settings;
+	}
 }
